If creating or initialising the banner loader throws during startup, the exception escapes the init coroutine, so show counts are never reset and the banner config is never requested. Startup should survive this and log the cause. Banner loads attempted without a loader should also be logged.

In `init`, `AdLoaderFactory.createLoader` is cast to `IAdBannerLoader<*>` and then initialised, with nothing around either step. If the factory returns some other loader type for the platform, the cast throws `ClassCastException`, which leaves the coroutine before `BannerAdShowRec.resetShowCount()` and `getBizAdConfig()` run. Whether that also crashes the app depends on how `AppCoroutineScope` handles uncaught exceptions, which still has to be checked. `loadBannerAd` has the matching gap: with `loader` null, the safe call returns null and nothing says why.

I catch `Exception` around creation, cast and `init` only, because the show counts and the config do not need a loader. Wrapping the whole coroutine body would avoid the escape but still skip those two steps. I resolve the platform before the `try`, so the log message can name it. I also assign `loader` only after its `init` returns. Today the field is set first, so a loader whose `init` throws stays in place and later loads would use it. I put the stack trace into the message text, since I would have to check whether `TaggedLog.warn` accepts a throwable.

Take a platform of "Local" whose loader throws `IllegalStateException` in `init`. Under the present lines the coroutine ends there, the counts keep their old values and no config is requested. Under the new lines a warning names "Local" and carries the trace, `loader` stays null on a first start, and the reset and config request go ahead. A later `loadBannerAd` with `adPosition` 1 returns null both ways if `loader` is null, but now also logs a warning containing `adPosition=1`.

Returning null remains right for callers: `PreLoadBannerAdManager` already applies a safe call to the result. The load timestamp is still recorded before the loader check, because moving it could alter preload timing, and the listener is still not called when there is no loader. A test should make the factory throw, then make the loader's `init` throw, and in both cases assert that the counts are reset, the config is requested and `loadBannerAd` returns null. A working loader should still receive the same activity, position, timeout and listener.

@@ -55,11 +55,15 @@
         Sly.subscribe(this)
         AppCoroutineScope.launch(Dispatchers.Main) {
             //  初始化BannerAdLoader
-            loader =
-                AdLoaderFactory.createLoader(
-                    if (SplashAdShowRec.isWhiteAd()) "Local" else SplashAdShowRec.getAdPlatform(), AdType.BANNER
-                ) as IAdBannerLoader<*>
-            loader?.init(context)
+            val platform = if (SplashAdShowRec.isWhiteAd()) "Local" else SplashAdShowRec.getAdPlatform()
+            try {
+                val bannerLoader = AdLoaderFactory.createLoader(platform, AdType.BANNER) as IAdBannerLoader<*>
+                bannerLoader.init(context)
+                loader = bannerLoader
+            } catch (e: Exception) {
+                // The show counts and the config below do not need a loader, so carry on.
+                TaggedLog.warn(tag, "init banner loader failed, platform=$platform, error=${e.stackTraceToString()}")
+            }
 
             withContext(Dispatchers.IO) {
                 BannerAdShowRec.resetShowCount()
@@ -75,7 +79,12 @@
         val timeout = getConfigTimeout()
         // Records the load time for the position even when loader is still null.
         PreLoadBannerAdManager.updateLoadTimestamp(BannerPos.fromValue(adPosition))
-        return loader?.loadBannerAd(activity, adPosition, timeout, listener)
+        val bannerLoader = loader
+        if (bannerLoader == null) {
+            TaggedLog.warn(tag, "loadBannerAd skipped, banner loader not available, adPosition=$adPosition")
+            return null
+        }
+        return bannerLoader.loadBannerAd(activity, adPosition, timeout, listener)
     }
 
     fun notifyLoadBannerAd() {
